A cart line can be given a sku and a fulfillment model through its widest constructor, but nothing lets a caller read either value back or change it later. Same-day and next-day delivery details can only be attached one setter at a time after the item is built. Code that assembles a full cart line has to construct it and then patch it, and code that reads a line cannot see its sku or fulfillment model at all. Callers should be able to read and set both values, and to build a complete line, delivery options included, in one step.

The class holds one cart line: the catalog entry, the quantity, the money amounts applied to it, the prebook and deal-validity data, and the same-day and next-day delivery details. Almost every field has a getter and setter. Two fields do not: `sku` at tag 30 and `fulfillmentModel` at tag 31. Their only writer is the nineteen-argument constructor, and nothing in the class ever reads them. A value stored there still travels with the object when it is serialized, since protostuff reads the fields by tag. But Java code holding a `CartCatalogItem` has no way to ask for its sku or its fulfillment model, and no way to set them on an item built another way.

The delivery details have the opposite gap. `sameDayDeliverySRO` and `nextDayDeliverySRO` have setters and getters, but no constructor takes them. The file's own header says they are "attached only through setters", and the field comment says each constructor leaves them null. A caller building a complete line must call the widest constructor and then two setters. That works, but it is the one part of the line that cannot be set at construction.

Together these are one need: a cart line should carry its full delivery and fulfillment description, settable both at construction and through accessors, and readable afterwards. So I want four accessors for `sku` and `fulfillmentModel`, plus a constructor that accepts everything the nineteen-argument one does and also the two express delivery objects.

For the accessors I follow the existing pattern exactly: `getSku`/`setSku` and `getFulfillmentModel`/`setFulfillmentModel`, each with the short `@return`/`@param` Javadoc the file already uses for `dealType` and the delivery fields. They store and return the value as passed. Like every other setter here, they do no trimming and no checks. I place them after the next-day accessors, which puts them in the same order as the fields.

For construction I could change the nineteen-argument constructor to take two more parameters, but other code probably calls it today, and changing its signature would break those calls. Instead I add a separate twenty-one-argument constructor. It delegates to the nineteen-argument one through `this(...)` and then assigns the two delivery fields. Delegating keeps the long assignment list in one place, so any later change to the assignments stays in a single body. That matches how the class already layers its constructors, each taking everything the previous one did plus more.

There is a trap in the parameter order. Both new parameters have the same type, `ExpressDeliverySRO`, so swapping them compiles without complaint and silently swaps same-day with next-day. The file already warns about the same kind of trap for the external and internal cashback arguments. I put same-day first, matching field and tag order, and say so in the new constructor's Javadoc. I also say that either may be null and that both are stored as passed.

I considered a fluent builder instead of another long constructor. It would read better, but it would be a new style for this class, which otherwise uses only constructors and plain setters. The existing callers and deserializers work with the no-argument constructor and setters, and a builder would add a second way of doing the same thing. One more constructor in the existing chain fits the file.

I also considered helpers that report whether same-day or next-day delivery is present. If named in the `is…` form, they would probably show up as extra bean properties for any JSON or bean-introspection layer that handles this class. That is a caller-visible side effect with no clear benefit, and callers can already compare the getters to null. I leave them out.

The new getters do have a visible effect of the same kind. Any framework that discovers properties through getters will probably now see `sku` and `fulfillmentModel`, whereas before it saw neither. That is the intended outcome, since exposing these values is the point, but the task statement should name it. The protostuff encoding does not change: the tags, field types and field order all stay as they are, and no field is added, so stored or transmitted data reads the same.

Several comments become false and need mending. The class header's sentence about delivery details being attached only through setters must now mention the widest constructor and say that sku and fulfillment model have their own accessors. The field comment on the two express delivery fields must say that only the widest constructor takes them, same-day first, and that every other constructor leaves them null. The nineteen-argument constructor's Javadoc should add that it leaves the delivery details null and point to the new constructor. I also give `sku` and `fulfillmentModel` short field comments stating that they are stored as passed and say which constructors fill them. The Javadoc on `getSku` must not claim the value is checked against `supc` or the catalog, because nothing checks it.

Edge cases. Passing null for either delivery object through the new constructor gives exactly what the nineteen-argument constructor gives today for that field, which is null. Passing null for sku or fulfillment model is allowed and reads back as null. The no-argument, two-argument, eight-argument and nine-argument constructors are untouched, so their sku, fulfillment model and delivery fields stay null as before. Nothing about the cashback argument order changes, and the new constructor passes `externalCashbackValue` and `internalCashbackValue` to the delegate in the same positions they arrive in.

Two examples. With today's code, an item built with the nineteen-argument constructor and sku "SKU-1" stores "SKU-1", but no method returns it. After the change, `getSku()` on that item returns "SKU-1", and after `setSku("SKU-2")` it returns "SKU-2". Second example: building through the new constructor with some delivery object `a` as same-day and null as next-day. Today that call does not compile, and the same result takes a construction plus `setSameDayDeliverySRO(a)`. After the change, `getSameDayDeliverySRO()` returns `a`, `getNextDayDeliverySRO()` returns null, and every other getter returns what the nineteen-argument constructor would have set from the same leading arguments.

A test should build an item through the new constructor with distinct values in every position. It should then assert that each getter returns its own argument, especially that external cashback and internal cashback are not swapped and that same-day and next-day are not swapped. A second test should round-trip `setSku`/`getSku` and `setFulfillmentModel`/`getFulfillmentModel`, and check that the shorter constructors still leave all four values null. A protostuff round-trip of a fully populated item would confirm that tags 28 to 31 still carry the same values.

@@ -3,8 +3,10 @@
  * applied to it (promo value, cashbacks, shipping and EMI charges) and flags and dates for prebook
  * offers and deal validity. Several constructors fill progressively more of these at once, and
  * setters cover the rest, so fields a given constructor omits keep Java defaults (0, false or
- * null). Same-day and next-day delivery details are attached only through setters. Amounts are
- * held as int and nothing here adds them up or checks their signs.
+ * null). Same-day and next-day delivery details are attached through their setters or through the
+ * widest constructor, which also takes the sku and fulfillment model; those two can be read and
+ * changed through their own accessors as well. Amounts are held as int and nothing here adds them
+ * up or checks their signs.
  */
 package com.ixsavio.oms.base.sro.order;
 
@@ -91,7 +93,8 @@
 
 	/**
 	 * Same-day and next-day details share the ExpressDeliverySRO type, told apart only by field
-	 * and tag, so each constructor leaves them null.
+	 * and tag. Only the widest constructor takes them, same-day first; every other constructor
+	 * leaves them null.
 	 */
 	@Tag(28)
 	private ExpressDeliverySRO sameDayDeliverySRO;
@@ -99,9 +102,17 @@
 	@Tag(29)
 	private ExpressDeliverySRO nextDayDeliverySRO;
 
+	/**
+	 * Stored as passed; nothing here checks it against supc or the catalog. Only the nineteen- and
+	 * twenty-one-argument constructors and setSku fill it.
+	 */
 	@Tag(30)
 	private String sku;
 
+	/**
+	 * Stored as passed; only the nineteen- and twenty-one-argument constructors and
+	 * setFulfillmentModel fill it.
+	 */
 	@Tag(31)
 	private String fulfillmentModel;
 
@@ -155,7 +166,8 @@
 	/**
 	 * Takes external cashback before internal cashback in the parameter list, the reverse of field
 	 * order; a caller that swaps the two arguments silently swaps the values. For example,
-	 * arguments (…, 50, 20, …) give externalCashback 50 and internalCashback 20.
+	 * arguments (…, 50, 20, …) give externalCashback 50 and internalCashback 20. Same-day and
+	 * next-day delivery details stay null; the widest constructor takes them as well.
 	 */
 	public CartCatalogItem(OmsCatalogDTO catalog, String supc, String vendorCode, int quantity, int sdCash, int promoValue, int shippingCharges,
 	        int shippingMethodCharges, List<Integer> freebieIds, int externalCashbackValue, int internalCashbackValue, int emiCharges, boolean isEmiChargesApplicable,
@@ -183,6 +195,21 @@
 	}
 
 	/**
+	 * Same as the nineteen-argument constructor plus the same-day and next-day delivery details,
+	 * same-day first; both are stored as passed and either may be null. The two share the
+	 * ExpressDeliverySRO type, so a caller that swaps them silently swaps the values.
+	 */
+	public CartCatalogItem(OmsCatalogDTO catalog, String supc, String vendorCode, int quantity, int sdCash, int promoValue, int shippingCharges,
+	        int shippingMethodCharges, List<Integer> freebieIds, int externalCashbackValue, int internalCashbackValue, int emiCharges, boolean isEmiChargesApplicable,
+            boolean prebook, Date validUpto, Integer validUptoDays, String dealType, String sku, String fulfillmentModel,
+            ExpressDeliverySRO sameDayDeliverySRO, ExpressDeliverySRO nextDayDeliverySRO) {
+		this(catalog, supc, vendorCode, quantity, sdCash, promoValue, shippingCharges, shippingMethodCharges, freebieIds, externalCashbackValue,
+		        internalCashbackValue, emiCharges, isEmiChargesApplicable, prebook, validUpto, validUptoDays, dealType, sku, fulfillmentModel);
+		this.sameDayDeliverySRO = sameDayDeliverySRO;
+		this.nextDayDeliverySRO = nextDayDeliverySRO;
+	}
+
+	/**
 	 * Returns the same field as getCatalogDTO; both names read catalogDTO.
 	 */
 	public OmsCatalogDTO getCatalog() {
@@ -381,6 +408,37 @@
 	}
 
 	/**
+	 * @return the sku, as passed; null unless a constructor or setSku gave one
+	 */
+	public String getSku() {
+		return sku;
+	}
+
+	/**
+	 * @param sku
+	 *            the sku to set; stored as passed
+	 */
+	public void setSku(String sku) {
+		this.sku = sku;
+	}
+
+	/**
+	 * @return the fulfillmentModel, as passed; null unless a constructor or setFulfillmentModel
+	 *         gave one
+	 */
+	public String getFulfillmentModel() {
+		return fulfillmentModel;
+	}
+
+	/**
+	 * @param fulfillmentModel
+	 *            the fulfillmentModel to set; stored as passed
+	 */
+	public void setFulfillmentModel(String fulfillmentModel) {
+		this.fulfillmentModel = fulfillmentModel;
+	}
+
+	/**
 	 * Only setter for quantity; the one- and two-argument constructors are the other ways it gets
 	 * a value.
 	 */
